The analyzer start options only take the interval as a bare number of seconds. Anyone who wants an hour and a half has to work out 5400, and nothing confirms what a typed number amounts to. Let people also type durations such as 15m or 1h 30m, show beside the field what the entry means, and keep handing plain seconds to whoever reads the value. Plain numbers must work as before. The running analyzer's interval should read naturally too: today 3600 appears as 60 minutes, 3660 as 1 hour 60 seconds, and 0 with empty brackets.

The interval field is a free text box whose content goes through Long.parseLong in validateInput. Anything that is not a whole number of zero or more comes back as the NoValidInterval status. So 5400 is fine, while 1h 30m or even 10s is an error. The arithmetic is left to the user, and a slip such as 540 for 5400 passes silently because it is a perfectly valid number.

The state table already has half of the answer. It takes the running analyzer's interval and spells it out in hours, minutes and seconds after the raw figure. That code sits inline in the table construction, so the input side cannot use it. The natural step is to make that breakdown available to both sides and to teach the input to read the same three units.

The inline breakdown also has a boundary problem that I cannot carry over. It compares with seconds > 3600 and seconds > 60, so an exact hour does not count as an hour. For 3600 the first test fails, the second succeeds, and the row reads "3600 seconds ( 60 minutes )". For 3660 the hour is taken, 60 remains, the minute test fails, and the row reads "3660 seconds ( 1 hour 60 seconds )". For 0 no unit is written at all and the brackets stay empty. If someone types 1h and the panel replies 60 minutes, the confirmation looks wrong even though the figure is right.

formatDuration therefore divides by each unit in turn and writes every unit whose count is above zero. Under it 3600 becomes "3600 seconds ( 1 hour )" and 3660 becomes "3660 seconds ( 1 hour 1 minute )". Zero is spelled out as 0 seconds. The example 3725 still gives 1 hour 2 minutes 5 seconds, and values away from the exact boundaries read as they do today. The figure in front of the brackets still comes from the analyzer's own value, so that part of the row does not change.

For reading input I want a small, strict grammar: an optional hour part, an optional minute part and an optional second part, in that order, each at most once, with at least one present. Blanks between the parts are allowed, and so is upper case. 1h30m, 1h 30m and 90M are all accepted. 30m 1h is refused, and so is 1h 30, because a trailing bare number could mean minutes or seconds and guessing would defeat the purpose. A regular expression from the standard library states this in one line and hands me the three counts as groups.

A unit selector next to the field is the obvious alternative. It would need a rule for which unit to preselect when the field is prefilled from a running analyzer, it could not express an hour and a half without fractions, and it would compete with the existing hint label in the third column, which probably describes the number as seconds. Suffixes in the text avoid all of that, and a bare number keeps its present meaning.

Text without units must behave exactly as now, so parseInterval falls back to Long.parseLong on the untouched text whenever the unit pattern does not match. A negative number is turned into the same NumberFormatException that non-numeric text raises, which lets validateInput keep its one catch branch and drop the separate check below zero. -5 still gives the interval message, and so does a number with a leading blank. The empty field is still skipped by the length test before any parsing happens.

Units introduce multiplication, and with it overflow. A count that fits in a long can leave the range once it is multiplied by 3600. I check each count against what is left of the range before multiplying. 2562047788015216h is one hour too many and is refused, where a silent wrap would produce a negative interval. A count that does not fit in a long by itself already fails in Long.parseLong.

The getter has to move together with the validation. The wizard page that owns this panel relies on validateInput, and it probably passes getInterval straight into the start request as seconds. If validation accepted 1h 30m while the getter still returned the raw text, the bad value would merely surface later. So getInterval converts when the text carries units: 1h 30m is an error today and yields 5400 afterwards. Everything else comes back as typed, including the empty string, invalid text and spellings such as 007, so existing consumers see no difference for plain numbers.

The confirmation goes on its own row beneath the interval, spanning the second and third columns, with an empty label holding the first. For 1h 30m it reads "5400 seconds ( 1 hour 30 minutes )", the same shape as the state row, so the total that will be used and its meaning are both on screen. When the text is empty or cannot be read, the row shows a few examples of accepted input. That makes the new notation discoverable and keeps the row from collapsing or flickering.

Refreshing the row belongs in the field's existing modify listener, ahead of the notification to owners. A value set by program code raises the same event as typing, so the prefilled interval of a running analyzer should get its explanation without extra wiring. I also fill the row once when it is built, because a field that is never prefilled fires no event. The prefilled text itself stays plain seconds. The field is sized for six characters today, which is tight for something like 12h 30m 15s, so I give it twelve and leave the number field at six.

The unit words are literal English in the present breakdown, and I keep them so. The example text joins them as a constant in the class, since putting it in the message bundle reaches beyond this panel. The validation message key is unchanged. Its wording still has to be checked, in case it insists on a number so firmly that it misleads someone who has mistyped a duration.

One detail in the state row deserves a look. If the analyzer's interval is unknown and its numeric value happens to be zero, the brackets will say 0 seconds where they are empty today. I accept that, because the figure in front still carries whatever the analyzer reports.

Tests should pin the parsing first: 900 and 15m both amount to 900 seconds, 1h 30m to 5400, and 0 stays valid. 1h 30, 30m 1h, -5, abc and 2562047788015216h must all give the interval error. The getter should return 5400 for 1h 30m, and 007 and the empty string untouched. For the wording, 60, 3600, 3660, 3725 and 0 cover both boundaries, the mixed case and the empty case. A last check sets the text and confirms that the explanatory row follows it and that owners still receive their Modify event.

@@ -6,9 +6,13 @@
  * which picks the visible radios and the defaults from the analyzer's state, and setStartOptions,
  * which sets which inputs are enabled. Every radio, text or check box change is re-sent as an
  * SWT.Modify event on this composite, so an owner listening there can query validateInput,
- * isCompleted and the getters.
+ * isCompleted and the getters. The interval may be typed as plain seconds or with units, e.g.
+ * "1h 30m"; a line below the field shows what the entry means, and getInterval returns seconds.
  */
 package com.sap.sdb.tools.ui.dbm.widgets;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.sap.sdb.tools.databasemanagement.IDM_Analyzer;
 import com.sap.sdb.tools.ui.dbm.DBMUIMessages;
@@ -33,6 +37,20 @@
 public class DatabaseAnalyzerOptions extends Composite 
 {
 	/**
+	 * Hours, minutes and seconds in this order, each optional but at least one present. The groups
+	 * 1 to 3 hold the counts and correspond to the entries of UNIT_SECONDS and UNIT_NAMES.
+	 */
+	private static final Pattern INTERVAL_WITH_UNITS = Pattern.compile(
+			"(?=\\d)(?:(\\d+)\\s*h\\s*)?(?:(\\d+)\\s*m\\s*)?(?:(\\d+)\\s*s\\s*)?",
+			Pattern.CASE_INSENSITIVE);
+	private static final long[] UNIT_SECONDS = {3600, 60, 1};
+	private static final String[] UNIT_NAMES = {"hour", "minute", "second"};
+	/**
+	 * Shown below the interval field as long as it holds no valid interval.
+	 */
+	private static final String INTERVAL_EXAMPLES = "e.g. 900, 15m or 1h 30m";
+
+	/**
 	 * Read only during construction, by createCurrentOptions and fillContent, for the shown state
 	 * and the defaults.
 	 */
@@ -55,6 +73,10 @@
 	 */
 	private Group startOptions;
 	private Text textInterval;
+	/**
+	 * Explains the current text of textInterval; see updateIntervalMeaning.
+	 */
+	private Label labelIntervalMeaning;
 	private Text textNumber;
 	private Text textConfigFile;
 	private Button buttonDeleteLogs;
@@ -87,12 +109,25 @@
 		return buttonRestart.getSelection();
 	}
 	/**
-	 * Returns the raw text, which may be empty or invalid; validateInput reports whether it
-	 * parses.
+	 * Returns the interval in seconds if it was typed with units, e.g. "5400" for "1h 30m". Any
+	 * other text is returned as typed and may be empty or invalid; validateInput reports whether
+	 * it parses. The number and the config file are always returned as typed.
 	 */
 	public String getInterval()
 	{
-		return textInterval.getText();
+		String interval = textInterval.getText();
+		
+		try {
+			if (INTERVAL_WITH_UNITS.matcher(interval).matches())
+			{
+				return Long.toString(parseInterval(interval));
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Out of range: fall through to the raw text, which validateInput rejects.
+		}
+		return interval;
 	}
 	public String getNumber()
 	{
@@ -108,9 +143,9 @@
 	}
 	/**
 	 * Interval is checked before number, and each may be empty; otherwise it must parse as a long
-	 * of zero or more. The first failure returns at once, so with both fields bad only the
-	 * interval message appears, e.g. "-5" or "10s" as interval. The config file text is not
-	 * checked.
+	 * of zero or more, where the interval may also carry units, e.g. "10s" or "1h 30m". The first
+	 * failure returns at once, so with both fields bad only the interval message appears, e.g.
+	 * "-5" or "1h 30" as interval. The config file text is not checked.
 	 */
 	public IStatus validateInput()
 	{
@@ -121,18 +156,9 @@
 			String interval = textInterval.getText();
 			
 			try {
-				// Text beyond the long range throws NumberFormatException and gets the same
-				// message as non-numeric text.
-				long l = Long.parseLong(interval);
-				if (l < 0)
-				{
-					return new Status(
-							IStatus.ERROR,
-							"com.sap.sdb.tools.ui.dbm",
-							IStatus.OK,
-							DBMUIMessages.getString("DatabaseAnalyzer.NoValidInterval.message"),
-							null);
-				}
+				// Negative values and values beyond the long range throw NumberFormatException
+				// and get the same message as unreadable text.
+				parseInterval(interval);
 			}
 			catch (NumberFormatException e) 
 			{
@@ -281,40 +307,11 @@
 		tableState = new FormTable(parent, toolkit, new String[]{null}, false);
 		tableState.setRow(DBMUIMessages.getString("DatabaseAnalyzer.Started.label"), dmAnalyzer.getStartDate().getText());
 		// Shows the raw seconds plus a breakdown, e.g. 3725 gives "3725 seconds ( 1 hour 2 minutes
-		// 5 seconds )". A unit is used only when the remainder is strictly above its size, so 3600
-		// gives "( 60 minutes )" and 60 gives "( 60 seconds )".
+		// 5 seconds )".
 		StringBuffer s = new StringBuffer();
 		s.append(dmAnalyzer.getRefreshInterval());
 		s.append(" seconds (");
-		long seconds = dmAnalyzer.getRefreshInterval().longValue();
-		if (seconds > 3600)
-		{
-			long hours = seconds/3600;
-			s.append(" ");
-			s.append(hours);
-			s.append(" hour");
-			if (hours > 1)
-				s.append("s");
-			seconds -= hours*3600;
-		}
-		if (seconds > 60)
-		{
-			long minutes = seconds/60;
-			s.append(" ");
-			s.append(minutes);
-			s.append(" minute");
-			if (minutes > 1)
-				s.append("s");
-			seconds -= minutes*60;
-		}
-		if (seconds > 0)
-		{
-			s.append(" ");
-			s.append(seconds);
-			s.append(" second");
-			if (seconds > 1)
-				s.append("s");
-		}
+		s.append(formatDuration(dmAnalyzer.getRefreshInterval().longValue()));
 		s.append(" )");
 		tableState.setRow(DBMUIMessages.getString("DatabaseAnalyzer.Interval.label"), s.toString());
 		tableState.setRow(DBMUIMessages.getString("DatabaseAnalyzer.ConfigFile.label"), dmAnalyzer.getConfigurationFile().getText());
@@ -330,6 +327,36 @@
 		separator.setLayoutData(gd);
 	}
 	/*
+	 * Spells out a number of seconds in hours, minutes and seconds. Units with a count of zero are
+	 * left out, so 3600 gives " 1 hour"; only 0 itself gives " 0 seconds". Every part starts with
+	 * a blank.
+	 */
+	private static String formatDuration(long seconds)
+	{
+		if (seconds == 0)
+		{
+			return " 0 seconds";
+		}
+		
+		StringBuffer s = new StringBuffer();
+		long rest = seconds;
+		for (int i = 0; i < UNIT_SECONDS.length; i++)
+		{
+			long count = rest/UNIT_SECONDS[i];
+			rest -= count*UNIT_SECONDS[i];
+			if (count > 0)
+			{
+				s.append(" ");
+				s.append(count);
+				s.append(" ");
+				s.append(UNIT_NAMES[i]);
+				if (count > 1)
+					s.append("s");
+			}
+		}
+		return s.toString();
+	}
+	/*
 	 * creates start options
 	 */
 	private void createStartOptions(Composite parent)
@@ -354,14 +381,22 @@
 		labelInterval.setText(DBMUIMessages.getString("DatabaseAnalyzer.Interval.label"));
 		textInterval = new Text(parent, SWT.BORDER);
 		gd = new GridData();
-		// Interval and number get narrow fields; neither is limited to digits here, so
-		// validateInput does that check.
-		gd.widthHint = ctp.convertWidth(6);
+		// Interval and number get narrow fields, the interval with room for "12h 30m 15s"; neither
+		// is limited in what can be typed, so validateInput does that check.
+		gd.widthHint = ctp.convertWidth(12);
 		textInterval.setLayoutData(gd);
 		Label labelIntervalInfo = new Label(parent, SWT.NONE);
 		labelIntervalInfo.setText(DBMUIMessages.getString("DatabaseAnalyzer.IntervalInfo.label"));
+		// The next row has no label of its own; an empty one fills the first column.
+		new Label(parent, SWT.NONE);
+		labelIntervalMeaning = new Label(parent, SWT.NONE);
+		gd = new GridData(SWT.FILL, SWT.NONE, true, false);
+		gd.horizontalSpan = 2;
+		labelIntervalMeaning.setLayoutData(gd);
+		updateIntervalMeaning();
 		textInterval.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				updateIntervalMeaning();
 				notifyListeners(SWT.Modify, null);
 			}
 		});
@@ -431,6 +466,56 @@
 	}
 
 	/*
+	 * Converts the text of the interval field to seconds. Throws NumberFormatException if the text
+	 * is neither a plain number of zero or more nor a duration with units, or if it is too large.
+	 */
+	private static long parseInterval(String interval)
+	{
+		Matcher matcher = INTERVAL_WITH_UNITS.matcher(interval);
+		if (!matcher.matches())
+		{
+			long l = Long.parseLong(interval);
+			if (l < 0)
+			{
+				throw new NumberFormatException(interval);
+			}
+			return l;
+		}
+		
+		long seconds = 0;
+		for (int i = 0; i < UNIT_SECONDS.length; i++)
+		{
+			String count = matcher.group(i + 1);
+			if (count != null)
+			{
+				long l = Long.parseLong(count);
+				// Checked before multiplying, because the product would wrap around silently.
+				if (l > (Long.MAX_VALUE - seconds)/UNIT_SECONDS[i])
+				{
+					throw new NumberFormatException(interval);
+				}
+				seconds += l*UNIT_SECONDS[i];
+			}
+		}
+		return seconds;
+	}
+
+	/*
+	 * Shows what the typed interval amounts to, or examples if it is empty or invalid.
+	 */
+	private void updateIntervalMeaning()
+	{
+		try {
+			long seconds = parseInterval(textInterval.getText());
+			labelIntervalMeaning.setText(seconds + " seconds (" + formatDuration(seconds) + " )");
+		}
+		catch (NumberFormatException e)
+		{
+			labelIntervalMeaning.setText(INTERVAL_EXAMPLES);
+		}
+	}
+
+	/*
 	 * fill in default values
 	 */
 	private void fillContent()
